In separated mode the help-center title bar always pins its icon and title to the start edge, so a config that wants a solid or gradient header with centred content cannot have one. Let configs ask for that through an optional `titleBar.centerContent`, leaving existing configs looking as they do.

Today `bind` picks the content row's gravity from the mode alone. `isContentCentered(mode)` is true only for `MODE_INTEGRATED`, which gives `Gravity.CENTER_HORIZONTAL`; anything else gets `Gravity.START | Gravity.CENTER_VERTICAL`. Integrated mode also sets a transparent background, so centring and a painted background exclude each other. That coupling is the gap: alignment and background are separate design choices, but the config has a single switch for both.

I want a boolean beside `titleBold`, read from the same `titleBar` object. A fourth mode would also work, but it would mix alignment into the mode again, and the background branches right after the gravity call would have to learn about it. Widening `isContentCentered` is tempting too, yet it takes only the mode and its answer is right as a statement about the mode, so I leave it alone and put the decision in a small static `resolveContentGravity`. The comment in `bind` saying that only integrated mode centres has to go, since it stops being true, and the key list in the `bind` documentation gains the new entry.

With `{"mode": 1, "centerContent": true}` the present code ignores the second key and yields `START | CENTER_VERTICAL`; the new code yields `Gravity.CENTER`, so the row keeps its vertical centring and gains the horizontal one. With `{"mode": 1}` both give `START | CENTER_VERTICAL`. With `{"mode": 2, "centerContent": false}` both give `CENTER_HORIZONTAL`, because integrated mode is checked first and the flag can only add centring in separated mode, never take it away.

`titleBar` can be null when the mode comes from the caller's default, so the helper accepts null and falls back to the start edge. `optBoolean` with a false default covers a missing or unusable value. A test should pin down the three configs above plus the null object in separated mode, calling the helper directly since it needs no view.

@@ -93,6 +93,7 @@
      *   mode: 0 (none) | 1 (separated) | 2 (integrated),
      *   icon: "...",
      *   titleBold: true,
+     *   centerContent: false, // true centres icon and title in separated mode
      *   gradient: { ... }   // honoured in separated mode
      * }
      * </pre>
@@ -133,11 +134,7 @@
         String iconUrl = resolveIconUrl(rawConfig);
         Styles.loadIconOrHide(ivIcon, iconUrl);
 
-        // Only integrated mode centres the content horizontally; separated mode keeps it at the
-        // start edge, centred vertically.
-        contentRow.setGravity(isContentCentered(mode)
-                ? Gravity.CENTER_HORIZONTAL
-                : (Gravity.START | Gravity.CENTER_VERTICAL));
+        contentRow.setGravity(resolveContentGravity(mode, titleBar));
         // MODE_NONE has already returned above, so only these two branches can be reached.
         if (mode == MODE_INTEGRATED) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -173,6 +170,18 @@
 
     static boolean shouldShowDivider(int mode, boolean isRtl) {
         return false;
+    }
+
+    /**
+     * Integrated mode is always centred horizontally. Separated mode keeps the content at the
+     * start edge unless titleBar.centerContent is true, and centres it vertically either way.
+     */
+    static int resolveContentGravity(int mode, JSONObject titleBar) {
+        if (isContentCentered(mode)) return Gravity.CENTER_HORIZONTAL;
+        if (titleBar != null && titleBar.optBoolean("centerContent", false)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.START | Gravity.CENTER_VERTICAL;
     }
 
     static boolean isContentCentered(int mode) {
